ComponentWatcher walks its maps and arrays with hand-rolled loops: raw `Iterator` objects cast to `Map.Entry<String, String>` where only the key is used, index counters that serve only to fetch the element, and a `while` over a key iterator. The worst case is the component pass, which hides a per-component call in the `for` update clause and needs a comment to explain the order. These loops are hard to read and easy to break. They should become plain for-each loops that show what each pass does, with no change in behaviour or call order.

The class is a timer task, and many of its methods walk some collection. Almost every walk is written in an older style. The passes over the cloned component repository in `heartBeatCheck`, `checkForDeletedComponents` and `componentWatcher` all get an `Iterator` from `tempTable.entrySet()`. They cast each element to `java.util.Map.Entry<String, String>` and then read only `getKey()`. The value is never touched. The generic parameters on that cast are unchecked, because `tempTable` is a raw `Hashtable`. They suggest a type guarantee the code does not have.

The most awkward case is in `componentWatcher`. The `for` header there has an update clause that calls `getEnabledTestsAndConfigsFromIni(siteId, egAgentIni, isAgentsIniModified, true)`. The loop body sets `siteId`, logs it, calls `checkAutoUnmanage(siteId)` and sets `isComponentRead`. Then the update clause reconfigures the same component. The code relies on `siteId` being declared outside the loop so the update clause can see the value the body just stored. It needs a two-line comment because the order is not obvious. Moving that call to the last statement of a for-each body gives exactly the same sequence, and the order becomes plain to read.

Take two components, A then B in the clone's iteration order. Today the sequence is: body for A (check A, set the flag), update clause (reconfigure A), `hasNext`, body for B, update clause (reconfigure B), `hasNext` false. In the new loop each pass checks, sets the flag and reconfigures, in that order. The result is the same sequence. If `checkAutoUnmanage` throws, today the update clause never runs for that component. The new body also stops before the reconfigure call. Both versions let the exception leave the method, so the failure behaviour is the same too.

For the repository passes I iterate `tempTable.keySet()` and cast each key to `String`, not keep the entry set. Only keys are used. `Hashtable`'s key and entry views walk the same table in the same order, so the components come in the same order as before. A non-String key would fail with a `ClassCastException` at the assignment in both versions. Today that happens when the result of `getKey()` is assigned to `siteId`; after the change it is the explicit cast. `siteId` also becomes local to each pass, so the `String siteId = null;` declarations before the loops go away.

In `checkForDeletedComponents` there is another small oddity in the same lines. `tempTable` is first set to a `new Hashtable()` and then at once replaced by the clone. That extra allocation only exists because of how the loop setup was written. I fold it into a single declaration that holds the clone, the same form `heartBeatCheck` and `componentWatcher` already use.

`setCpcTable` is the one map walk that needs both key and value. There I keep the entry set but use a for-each over it. Each element is cast to `Map.Entry`, the key to `String` and the value to `HashMap`, as the body already does for the value. For that I import `java.util.Map`. The fully qualified `java.util.Map.Entry` with made-up generic parameters goes away. `fullCPCData` is a raw `HashMap`, so leaving the entry raw is more honest than the unchecked generic cast.

The index loops are simpler cases. `computeCpcdata` counts `i` over `cpcCompList` only to call `get(i)`. Then it overwrites the same variable with the null-to-empty fallback. I loop over the list with a separate name and declare `siteID` once, as the fallback result. The list stays, because the trace line just above logs it. `parseCpcData` and `getFullConfigs` count over `parsedElements` only to read `parsedElements[i]`. `updateTestConfigs` counts over `offloadTestNames` only to read `offloadTestNames[i]`. Its body uses `continue`, which works the same in a for-each. None of these bodies uses the index for anything else, so nothing is lost.

`updateTestConfigs` has one small point. The old loop reads the static `offloadTestNames` field again on every pass, for both the bound and the element. A for-each over the array takes the array reference once. If `getOffloadTestNamesFromIni` swapped the field partway through, the old loop could mix two arrays. The new one would finish the array it started. That path runs on the single timer thread, so in practice the two behave the same. The new form is the safer one if they ever differ.

`getModifiedConfig` uses a `Set` variable and an `Iterator` variable to drive a `while` loop over `curMap.keySet()`. It becomes a for-each over the key set, with the same `(String)` cast on each key. The comparison logic stays the same: a key missing from `preMap` is reported, and a key whose value differs is reported. For `curMap` {a=1, b=2} and `preMap` {a=1, b=3}, both versions return {b=2}. A null or empty `curMap` still skips the loop and returns an empty map.

After these loops change, `Iterator` and `Set` are no longer referenced anywhere in the class, so both imports go. `List`, `Arrays` and `Hashtable` are still used by the lines that stay. `Map` is the one new import.

I considered simply deleting the generic arguments on the existing `Map.Entry` casts and keeping the explicit iterators. That keeps the hidden update-clause call, which is the real readability problem. It also still loops over entries whose values nobody reads. I also considered adding generics to the clone, for example casting to `Hashtable<String, ?>`. That only moves the unchecked cast somewhere else, and the repository's declared type still has to be confirmed elsewhere. A cast on each key states the assumption where it is used.

Some edge cases need a check. In `computeCpcdata`, a null entry in the variables array still becomes the empty string. `"".split(":")` gives one element, so the length-3 test skips it, as before. A key like "host:8080:shop" still splits into three parts and carries on to the GUID lookup. In `parseCpcData`, an entry without "=" still throws `StringIndexOutOfBoundsException` from `substring`, and `getCPCData` still absorbs it. In `getFullConfigs`, a piece with no value still throws `ArrayIndexOutOfBoundsException` at `parts[1]`. The loop change leaves all of those lines as they are.

The comments need updating to match. The comment in `componentWatcher` about the update clause becomes false. I replace it with a short note that each component is heartbeat-checked and then reconfigured. The comment about `isComponentRead` stays true and stays. The comment about using a clone because components may be unregistered during the pass still holds, because the loop still walks the clone's keys.

A test should pin down the observable results, not the loop shape. The existing call `computeCpcdata("CUSTOM_PATTERN_CONFIGURATION_BT", new HashMap(), true)` should give the same map as before for the same ini contents. `getModifiedConfig` is static and easy to check with the {a=1, b=2} against {a=1, b=3} case. Also check that a key present only in `preMap` does not appear in the result. For the component pass, a useful check is that each registered component gets its heartbeat check before its reconfiguration, and that an unregistered component still sets `doReadForDeletedComponent` for the components after it.

@@ -20,9 +20,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -139,9 +138,8 @@
 		if (cpcComponents != null && cpcComponents.length > 0) {
 			List<String> cpcCompList = Arrays.asList(cpcComponents);
 			APMUtils.btmLogger.trace("{} Offload CPC components from eg_apm.ini :  {} ", loggerDispStr, cpcCompList);
-			for (int i = 0; i < cpcCompList.size(); i++) {
-				String siteID = cpcCompList.get(i);
-				siteID = (siteID != null) ? siteID : "";
+			for (String cpcKey : cpcCompList) {
+				String siteID = (cpcKey != null) ? cpcKey : "";
 
 				// Keys must split into exactly three parts, as in "host:8080:shop"; keys with
 				// fewer or more colons are skipped.
@@ -247,11 +245,8 @@
 				// Iterating a clone keeps the loop running while other threads change the
 				// repository.
 				Hashtable tempTable = (Hashtable) ((Hashtable) APMComponentIDRepository.getComponentRepository()).clone();
-				String siteId = null;
-				for (Iterator iterator = tempTable.entrySet().iterator(); iterator.hasNext();) {
-					java.util.Map.Entry<String, String> component = (java.util.Map.Entry<String, String>) iterator
-							.next();
-					siteId = component.getKey();
+				for (Object key : tempTable.keySet()) {
+					String siteId = (String) key;
 					APMUtils.btmLogger.trace("{} Doing heartbeat check for : {}", loggerDispStr, siteId);
 					// Each component is checked against its own measure period; see
 					// checkAutoUnmanage.
@@ -270,9 +265,9 @@
 	 * are skipped.
 	 */
 	private void setCpcTable(HashMap fullCPCData) {
-		for (Iterator iterator = fullCPCData.entrySet().iterator(); iterator.hasNext();) {
-			java.util.Map.Entry<String, HashMap> component = (java.util.Map.Entry<String, HashMap>) iterator.next();
-			String siteId = component.getKey();
+		for (Object entry : fullCPCData.entrySet()) {
+			Map.Entry component = (Map.Entry) entry;
+			String siteId = (String) component.getKey();
 			HashMap btData = (HashMap) component.getValue();
 			JavaAPMComponent apmComp = APMComponentIDRepository.getJavaAPMComponent(siteId);
 			if (apmComp != null) {
@@ -287,12 +282,9 @@
 	 * so CPC patterns removed from eg_apm.ini are replaced by an empty marker map.
 	 */
 	private void checkForDeletedComponents() {
-		Hashtable tempTable = new Hashtable();
-		tempTable = (Hashtable) ((Hashtable) APMComponentIDRepository.getComponentRepository()).clone();
-		String siteId = null;
-		for (Iterator iterator = tempTable.entrySet().iterator(); iterator.hasNext();) {
-			java.util.Map.Entry<String, String> component = (java.util.Map.Entry<String, String>) iterator.next();
-			siteId = component.getKey();
+		Hashtable tempTable = (Hashtable) ((Hashtable) APMComponentIDRepository.getComponentRepository()).clone();
+		for (Object key : tempTable.keySet()) {
+			String siteId = (String) key;
 			JavaAPMComponent apmComp = APMComponentIDRepository.getJavaAPMComponent(siteId);
 			HashMap cpcMap = apmComp.getCPCPatternMap();
 			if (cpcMap == null) {
@@ -317,8 +309,7 @@
 				parsedElements = cpcData.split(",");
 				if (parsedElements != null && parsedElements.length > 0) {
 					temp = new HashMap();
-					for (int i = 0; i < parsedElements.length; i++) {
-						String oneConfigEntry = parsedElements[i];
+					for (String oneConfigEntry : parsedElements) {
 						if (oneConfigEntry != null && oneConfigEntry.length() > 0) {
 							// Only the first "=" divides the key from the value; an entry without
 							// "=" throws StringIndexOutOfBoundsException, which getCPCData's catch
@@ -426,18 +417,15 @@
 			// A clone is used because getEnabledTestsAndConfigsFromIni may unregister components
 			// during the loop.
 			Hashtable tempTable = (Hashtable) ((Hashtable) APMComponentIDRepository.getComponentRepository()).clone();
-			String siteId = null;
-			// The update clause runs after each body, so a component is heartbeat-checked first
-			// and then reconfigured with the siteId the body just set.
-			for (Iterator iterator = tempTable.entrySet().iterator(); iterator.hasNext(); getEnabledTestsAndConfigsFromIni(
-					siteId, egAgentIni, isAgentsIniModified, true)) {
-				java.util.Map.Entry<String, String> component = (java.util.Map.Entry<String, String>) iterator.next();
-				siteId = component.getKey();
+			for (Object key : tempTable.keySet()) {
+				String siteId = (String) key;
 				APMUtils.btmLogger.trace("{} Doing Component tracker task for : {}", loggerDispStr, siteId);
+				// Each component is heartbeat-checked first and then reconfigured.
 				checkAutoUnmanage(siteId);
 				// Any iteration makes this true, so the heartbeat pass is skipped in runs that
 				// reconfigure components.
 				isComponentRead = true;
+				getEnabledTestsAndConfigsFromIni(siteId, egAgentIni, isAgentsIniModified, true);
 			}
 			// Cleared after the whole pass so the forced rereads affect only the rest of the pass
 			// that set the flag.
@@ -539,8 +527,7 @@
 		// Collect current test configuration.
 		HashMap currentTestConfig = new HashMap();
 
-		for (int i = 0; i < offloadTestNames.length; i++) {
-			String testName = offloadTestNames[i];
+		for (String testName : offloadTestNames) {
 			// The enabled check needs an exact match of testName + "_" + the component's host:port
 			// within the ports list.
 			String key = testName + "_" + hostPortAsTag;
@@ -672,9 +659,7 @@
 		// -5", so delta maps to "-5".
 		parsedElements = fullTestParams.split(" -(?![0-9])");
 
-		for (int i = 0; i < parsedElements.length; i++) {
-			String oneConfigEntry = parsedElements[i];
-
+		for (String oneConfigEntry : parsedElements) {
 			parts = oneConfigEntry.split(" ");
 			key = parts[0];
 			value = parts[1];
@@ -759,10 +744,8 @@
 
 		// A null or empty curMap returns an empty map without reading preMap.
 		if (curMap != null && curMap.size() > 0) {
-			Set curMapKeys = curMap.keySet();
-			Iterator curMapKeysIter = curMapKeys.iterator();
-			while (curMapKeysIter.hasNext()) {
-				String key = (String) curMapKeysIter.next();
+			for (Object curKey : curMap.keySet()) {
+				String key = (String) curKey;
 				String value = (String) curMap.get(key);
 
 				if (preMap.containsKey(key)) {
